Clients register event listeners through the remote job controller object, and each one is passed straight to the default job controller with no note of who was added. When the process that owns the remote object retires it, it cannot tell which listeners came in that way, so any a client never removed stay behind. Give the owner an in-process way to take off every listener still registered through this object. It should act only when asked and should not be offered to remote clients. Adding and removing single listeners must keep working as it does today.

The class is a thin RMI front. addListener hands its argument to myController.addListener, removeListener hands its argument to myController.removeListener, and the comment above them says outright that listeners are not stored here. That works while every client tidies up after itself. A client that crashes or simply forgets leaves its listener with the controller, and nothing on this side knows that it exists. The controller is the default one fetched at construction, so it is probably shared in the process and outlives this front. MxSessionManagerImpl builds the object with the no-argument constructor and keeps it in a field, so it is the natural owner to ask for the cleanup, though it has no means to do so now.

The missing piece is therefore a record of what came through here. I keep a list, myListeners, next to myController, note a listener after the controller has accepted it, and forget it after the controller has removed it. A new public method, removeRegisteredListeners, walks over what is still noted and removes each entry. I could ask the controller to drop all its listeners instead, but I would have to check that it offers such a call, and it would be the wrong reach anyway: code in the same process may have registered its own listeners directly, and those are not ours to remove.

Doing this automatically through java.rmi.server.Unreferenced is tempting, since the class already extends UnicastRemoteObject. I decide against it. A client may legitimately let go of its reference to this object and still expect events on its listener, and an automatic sweep would silently end that. With an explicit call nothing happens until the owner decides. The method also stays out of MxJobControllerIfc, because one client must not be able to remove the listeners of all the others. Being on the implementation class only, it can be called by code that holds the object itself, but not through the remote interface.

Take a client that adds A and B and then removes B. Under the present lines the controller receives add A, add B and remove B, and this object retains nothing, so the owner has no way to learn about A. Under the new lines the controller receives the same three calls in the same order, and myListeners ends up holding just A. A call to removeRegisteredListeners then sends one remove for A and leaves the list empty, and a second call does nothing.

The same listener may be added twice. I do not know whether the controller counts that as one registration or two, so I use a list and not a set: after two adds of A the list is A, A, and the cleanup sends two removes. If the controller counts registrations, that is exactly right; if it ignores duplicates, the second remove is probably harmless, but that still has to be checked.

Order matters when the controller throws. In addListener the exception leaves before anything is noted, so a refused listener is never recorded. In removeListener it leaves before the entry is dropped, so the listener can be tried again. The cleanup goes through removeListener and inherits this: if the second of three removals fails, the first is gone, the exception reaches the owner, and the second and third remain noted for another call.

RMI may run calls on several threads, so access to the list is synchronized. I do not hold that lock while calling the controller, because I cannot bound how long it takes. The cleanup therefore works from a copy, and a listener being added at the same moment can slip past it. That is acceptable if the owner calls it once clients are no longer registering. One cost remains: if the controller ever discards dead listeners by itself, this list would hold them until the cleanup runs.

Tests should pin down the A and B sequence, the duplicate add, a refused add that leaves no trace, and a failing removal followed by a successful retry. They should also confirm that a listener registered directly with the controller survives the cleanup. Three comments need to follow the code: the file header, the one on myController that says every method reads it, and the one that says listeners are not stored.

@@ -3,7 +3,9 @@
  * UnicastRemoteObject and then fetches the default MxJobController. Every job, listing, cancel and
  * listener method afterwards passes its arguments unchanged to that one controller and hands back
  * its result. Nothing is cached, checked or logged here, so each remote call costs one controller
- * call, and any exception the controller throws reaches the client as declared.
+ * call, and any exception the controller throws reaches the client as declared. The one thing kept
+ * here is a note of the listeners registered through this object, so that its owner can take them
+ * off the controller again.
  */
 package com.hp.mx.core.controllers;
 
@@ -24,6 +26,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,15 @@
 public class MxJobControllerImpl extends UnicastRemoteObject implements MxJobControllerIfc
 {
     /**
-     * Assigned once in the constructor and read by every method; no method here reassigns it.
+     * Assigned once in the constructor and read by every remote method; no method here reassigns it.
      */
     private MxJobController myController = null;
+
+    /**
+     * Listeners added through this object and not yet removed, one entry for each add. Guarded by
+     * its own lock, which is never held during a controller call.
+     */
+    private final List myListeners = new ArrayList();
 
     /**
      * super() can throw only RemoteException, so MxObjectPersistenceException,
@@ -142,15 +151,42 @@
     }
 
     /**
-     * Listeners are not stored here; they are passed to the controller.
+     * The listener is passed to the controller, and noted here once the controller has accepted
+     * it.
      */
     public void addListener(MxRemoteEventListener listener) throws RemoteException
     {
         myController.addListener(listener);
+        synchronized (myListeners)
+        {
+            myListeners.add(listener);
+        }
     }
 
     public void removeListener(MxRemoteEventListener listener) throws RemoteException
     {
         myController.removeListener(listener);
+        synchronized (myListeners)
+        {
+            myListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes every listener still noted here off the controller. This is for the process that owns
+     * the object and is not offered to remote clients. If the controller throws for a listener,
+     * the exception is passed on, and that listener and those after it stay noted.
+     */
+    public void removeRegisteredListeners() throws RemoteException
+    {
+        List listeners;
+        synchronized (myListeners)
+        {
+            listeners = new ArrayList(myListeners);
+        }
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            removeListener((MxRemoteEventListener) listeners.get(i));
+        }
     }
 }
